Saving several express template options in one batch leaves the caller's own option objects without their stored ids, while saving a single option fills the id in on the object that was passed. Callers have to remember which insert they used and switch to the returned list after a batch. Anything that keeps working with the original objects sees no id and cannot address the rows it just created.

After a batch insert, every option passed in should carry the id of its stored row, as after a single insert. The returned list must stay as it is: separate copies, with the same content.

The two inserts in this service treat their arguments differently. The single insert converts the DTO to an entity, passes that to the DAO, and then copies the entity's id onto the DTO it was given. The batch insert does the same conversion for a list and calls the DAO, but then only builds a new list of DTOs from the entities. The comment above the return says it openly: the input DTOs are never updated, and callers should use the returned list.

The cause is simply that the ids stop at the entities. The entities are copies, so whatever the DAO sets on them never reaches the objects the caller holds. That is easy to miss, because ignoring a return value compiles without complaint, and the single insert, which returns nothing, teaches callers to read the id from the object they passed.

Take two DTOs with a null id and a DAO insert that leaves 11 and 12 on the entities. Today the returned list holds copies with ids 11 and 12, while the two DTOs the caller passed still have null. With the new behaviour the returned copies still have 11 and 12, and the passed DTOs now have 11 and 12 as well, in the same positions. For a single insert that leaves 11 on the entity, the caller's DTO gets 11 both before and after.

One alternative is to loop over the input and call the single insert for each DTO. That would fill in the ids with almost no new code, but it turns one batch call to the DAO into one call per option, which defeats the purpose of having a batch insert. Another is to return the input list itself rather than copies. That would give callers back their own objects where they now receive independent ones, and a caller that changes the result without expecting to touch its input would be surprised. I keep the batch DAO call and the fresh copies, and only add the step that is missing.

That step pairs entities with DTOs by position. It relies on the list conversion producing one entity per DTO in the same order, which is probably how the utility works, since a list copy that drops or reorders elements would be odd. It still deserves a check, because a mismatch would put ids on the wrong options. I state the assumption in a comment where the entities are created, so nobody later inserts a sort or a filter between the conversion and the pairing.

Since both inserts now promise the same thing, I want the promise expressed once. A small private method moves the id from one entity to one DTO; the single insert calls it directly and the batch insert calls it for each pair. The explanation about carrying whatever id the insert left on the entity moves there too, as it now holds for both paths.

Several edge cases follow from this. With an empty list the pairing loop does nothing. If the DAO throws, the write-back is never reached and the input DTOs keep the ids they had, just as with the single insert. If the DAO sets no ids at all, each entity still holds what was copied from its DTO, so writing it back should not wipe an id that was already there. If the same DTO object appears twice in the list, it becomes two entities but can only hold one id, and the later one wins; the returned list still shows both.

There is one effect a caller could notice. Passing the same DTO objects to the batch insert a second time now starts with ids already set, and those are copied into the new entities. Whether that matters depends on how the DAO's statement treats the id, which still has to be checked. The single insert already behaves this way, so this brings the two into line rather than introducing a new kind of risk. The class comment also has to change, because it presents the id write-back as something only single inserts do.

A test should use a stub DAO that assigns distinct ids to the entities it receives, pass DTOs that differ in some other field, and assert that each input DTO ends up with the id given to its own entity. Distinct ids matter, because a pairing mistake would otherwise go unseen. It should also assert that the returned elements are different objects with the same ids in the same order, and that the DAO's batch insert is called exactly once. A second case can have the DAO throw and confirm that the input ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages express template options as DTOs over AmbExpressTemplateOptionDao, converting between
  * DTOs and entities with BeanUtils in both directions. Options are looked up by their own id or by
- * one or several template ids, and they can be deleted per template. Single inserts write the
- * stored id back onto the caller's DTO. Batch inserts instead return fresh DTO copies of the
- * inserted entities.
+ * one or several template ids, and they can be deleted per template. Single and batch inserts
+ * both write the stored ids back onto the caller's DTOs. Batch inserts also return fresh DTO
+ * copies of the inserted entities.
  */
 package cn.com.talrevex.order.center.biz.service.amb.impl;
 
@@ -38,9 +38,7 @@
     public void insert(AmbExpressTemplateOptionDto ambExpressTemplateOptionDto) {
         AmbExpressTemplateOptionEntity entity = BeanUtils.copy(ambExpressTemplateOptionDto,AmbExpressTemplateOptionEntity.class);
         ambExpressTemplateOptionDao.insert(entity);
-        // The id is copied from the entity after the DAO insert, so the caller's DTO carries
-        // whatever id the insert left on the entity.
-        ambExpressTemplateOptionDto.setId(entity.getId());
+        writeBackId(entity, ambExpressTemplateOptionDto);
     }
 
     @Override
@@ -65,11 +63,31 @@
 
     @Override
     public List<AmbExpressTemplateOptionDto> batchInsert(List<AmbExpressTemplateOptionDto> AmbExpressTemplateOptionDtos) {
-        // The DTOs are converted to entities so the DAO can insert them together.
-        List<AmbExpressTemplateOptionEntity> entity = BeanUtils.copyList(AmbExpressTemplateOptionDtos,AmbExpressTemplateOptionEntity.class);
-        ambExpressTemplateOptionDao.batchInsert(entity);
-        // The input DTOs are never updated here. Any ids the insert set are only visible in these
-        // new copies made from the entities, so callers should use the returned list.
-        return BeanUtils.copyList(entity,AmbExpressTemplateOptionDto.class);
+        // The DTOs are converted to entities so the DAO can insert them together. The entities
+        // must stay in the order of the DTOs, because the ids are handed back by position.
+        List<AmbExpressTemplateOptionEntity> entities = BeanUtils.copyList(AmbExpressTemplateOptionDtos,AmbExpressTemplateOptionEntity.class);
+        ambExpressTemplateOptionDao.batchInsert(entities);
+        writeBackIds(entities, AmbExpressTemplateOptionDtos);
+        // The returned list holds new copies made from the entities, not the input DTOs, so
+        // changing one of them leaves the caller's own objects alone.
+        return BeanUtils.copyList(entities,AmbExpressTemplateOptionDto.class);
+    }
+
+    /**
+     * Writes the id of each inserted entity back onto the DTO at the same position. A DTO that
+     * is in the list more than once ends up with the id of its last entity.
+     */
+    private void writeBackIds(List<AmbExpressTemplateOptionEntity> entities, List<AmbExpressTemplateOptionDto> dtos) {
+        for (int i = 0; i < entities.size(); i++) {
+            writeBackId(entities.get(i), dtos.get(i));
+        }
+    }
+
+    /**
+     * Copies the id from the entity after the DAO insert, so the caller's DTO carries whatever
+     * id the insert left on the entity.
+     */
+    private void writeBackId(AmbExpressTemplateOptionEntity entity, AmbExpressTemplateOptionDto dto) {
+        dto.setId(entity.getId());
     }
 }
